Rows in the invoice order list show an order number and an amount but do nothing when tapped. A screen that uses the list cannot offer a way from an order to anything about it, even though the adapter already holds the order data and can be given an invoice id.

Let a screen optionally be told when a row is tapped, and receive the tapped order together with the invoice id currently set. It should be possible to turn this on or off while rows are showing. Screens that do not ask for it must see no difference.

Today a bound row gets two texts and nothing else: `onBindViewHolder` fills `mTextView_order` with the order number and `mTextView_goodsinfo` with the invoice sum. The comment at the top says outright that no click handling is attached. A screen that wants to react to a tapped order has no hook for it, short of reaching into the row views from outside, which would be fragile with recycled rows.

The pieces for a hook are mostly here already. `ViewHolder` binds `mLinearLayout_item`, yet binding a row never touches it. `setInvoiceId` stores an id that plays no part in what a row shows. An order and the invoice it belongs to are what a screen would probably need to open a detail view or start an action, so I want to hand both over in one call. The new interface, `OnOrderClickListener`, therefore takes the order bean and the invoice id, and the id may be null because the field starts as null.

I prefer a listener to having the adapter open something itself. The adapter has a `Context` and could start an activity, but that would fix one destination for every user of the list and change what existing screens do. A listener leaves the decision with the screen and stays off by default. I also pass the bean rather than a position: `setData` either swaps the list or appends to it, so a bare number would force the screen to map it back to the right list by itself.

The existing caller creates the adapter with a context and passes `setData` a list and its page number. Neither signature changes, and that caller sets no listener, so its rows must behave as they do now. This matters more than it looks, because calling `setOnClickListener` on a view makes it clickable, even when the argument is null. A clickable row would consume touches that might otherwise reach a parent. Clearing the listener on every bind "just in case" would therefore be a quiet behaviour change.

To avoid that, each holder remembers in `clickAttached` whether it has attached itself. `bindClick` compares that flag with whether a listener is currently wanted and returns at once when they agree. A fresh holder starts with false, so without a listener the row view is never touched and keeps whatever its layout gives it. When a listener goes away, the holder clears the view's click listener and then calls `setClickable(false)`, in that order, because the first call alone would leave the row clickable.

The holder itself implements `View.OnClickListener`, so no new object is created each time a row is bound. It also settles the question of position. `onBindViewHolder` receives a `final int position`, and capturing it in an anonymous listener would be tempting, but that number belongs to the moment of binding. I ask `getAdapterPosition()` at the moment of the tap instead. After `notifyDataSetChanged` and before the next layout pass, that call returns `NO_POSITION`, which is -1, and passing it to `get` on the list would throw. Such a tap is ignored, since it is not clear which order the user meant.

Take a list with one order whose number is "A1001" and whose sum is 250, with the invoice id set to "77". At present the row reads "订单编号: A1001" and "订单金额: ¥250", and a tap reaches no code in the adapter. With a listener set, the texts are the same and a tap calls `onOrderClick` with that very bean and "77". Without a listener, `bindClick` finds false on both sides and returns, so the outcome is the same as today.

Setting or clearing the listener has to work while rows are on screen, and rows already bound would not otherwise notice. `setOnOrderClickListener` therefore calls `notifyDataSetChanged`, the same blunt tool that `setData` uses. The click handler also checks the listener field for null, which covers a tap that arrives after clearing but before the rows are bound again. The invoice id needs no redraw, because it is read at the time of the tap; changing it from "77" to "78" takes effect on the next tap without rebinding anything.

The header comment would become false, so it has to say that rows react to taps only when a listener is set. The setter for the invoice id deserves a short comment too, as its value now has a visible purpose. One thing still has to be checked: `mLinearLayout_item` is probably the container that spans the whole row, but if the layout makes it smaller, only that area will respond.

Tests should pin down four things. With no listener, binding leaves the row's clickable state as inflated. With a listener, a tap on the second of two rows delivers the second bean and the current invoice id. Clearing the listener and rebinding makes the row unclickable again. Finally, a tap on a holder without an adapter position calls nobody and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists invoice orders in a RecyclerView as read-only rows showing the order number and invoice
- * sum; no click handling is attached to rows. Data comes in through setData, which either replaces
- * or appends the list and then redraws every row. The list starts as an empty ArrayList, so the
- * adapter reports zero rows before any data arrives.
+ * sum. Rows react to taps only while an OnOrderClickListener is set; by default there is none.
+ * Data comes in through setData, which either replaces or appends the list and then redraws every
+ * row. The list starts as an empty ArrayList, so the adapter reports zero rows before any data
+ * arrives.
  */
 package cn.com.belrofen.dwcheck.invoice.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,15 +32,29 @@
     private Context context;
     private List<InvoiceDataOderBean> orderListBeanList = new ArrayList<>();
     private String invoiceId = null;
+    private OnOrderClickListener orderClickListener = null;
 
     public DetailWYAdapter(Context context) {
         this.context = context;
 
     }
 
+    /**
+     * The id passed to the click listener along with the tapped order. It is read at the time of
+     * the tap, so a change needs no redraw.
+     */
     public void setInvoiceId(String invoiceId) {
         this.invoiceId = invoiceId;
     };
+
+    /**
+     * Sets the listener told about row taps; null turns taps off again. All rows are redrawn so
+     * that those already showing follow the change.
+     */
+    public void setOnOrderClickListener(@Nullable OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * code 1 swaps in the caller's list object itself; any other code appends into the current
@@ -68,6 +84,7 @@
         holder.mTextView_order.setText("订单编号: " + orderListBeanList.get(position).getOrderNumber());
         // The amount shown comes from getInvoiceSum, after the same "Order amount: ¥" label.
         holder.mTextView_goodsinfo.setText("订单金额: ¥" + orderListBeanList.get(position).getInvoiceSum());
+        holder.bindClick();
     }
 
     @Override
@@ -75,7 +92,17 @@
         return orderListBeanList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public interface OnOrderClickListener {
+        /**
+         * @param order     the order shown in the tapped row
+         * @param invoiceId the id last given to setInvoiceId, or null if none was set
+         */
+        void onOrderClick(@NonNull InvoiceDataOderBean order, @Nullable String invoiceId);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private boolean clickAttached = false;
+
         @BindView(R.id.mTextView_order)
         TextView mTextView_order;
         @BindView(R.id.mTextView_goodsinfo)
@@ -87,5 +114,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Touches the row view only when something changes, so rows that never had a listener keep
+        // the clickable state of their layout.
+        void bindClick() {
+            boolean wanted = orderClickListener != null;
+            if (wanted == clickAttached) {
+                return;
+            }
+            mLinearLayout_item.setOnClickListener(wanted ? this : null);
+            // setOnClickListener makes the view clickable even when given null.
+            mLinearLayout_item.setClickable(wanted);
+            clickAttached = wanted;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (orderClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            orderClickListener.onOrderClick(orderListBeanList.get(position), invoiceId);
+        }
     }
 }
